When the custom configuration cannot be written, saving or removing an element template leaves things half done. A failed save still adds the template to the running configuration. A failed removal has already taken the template out of memory, so a later save from the same dialog can quietly delete it for good, although the user was told the removal failed.

Make both operations all or nothing. If storing fails, the user sees the same error as today and the templates stay exactly as they were, which means a template that could not be saved is no longer usable in that session. Successful saves and removals keep their present results.

Both operations touch two configurations: the active one, which the open documents work with, and the custom one, which is written back by storeCustomConfiguration. Today exec puts the new template into the active configuration, then into customConfig, and only then tries to store. The removal follows the same order: active first, custom second, storing last. The one step that can fail with an IOException therefore comes after every change in memory.

The catch blocks only deal with the message. They clear the status, show the error with the reason, and in the removal fall through to returning false. Nothing goes back to what it was. The comments admit as much: the active configuration keeps the new template after a failed save, and after a failed removal the template is already gone from both in-memory configurations.

Take a failed save of title note on element p, with no such template before. Under the present lines the active configuration ends up holding p(note) while the user reads that it could not be saved. The dialog lists templates from the custom and original configurations, so if the custom one is read again for the next run, p(note) belongs to neither and the user has no entry to remove. Under the new lines the active configuration never receives it.

The removal is worse, because the dialog is probably still open when it fails and customConfig is still the object that exec will store. Say customConfig holds p(note) and p(tip), and removing note fails. Today customConfig is left with p(tip) alone. If the user then saves p(x) from that dialog and this time storing works, the file gets p(tip) and p(x), and note is lost. With the new lines customConfig is back to note and tip after the failure, so the later save stores all three.

The simplest cure is to change the order: alter customConfig, store it, and update the active configuration only when storing has worked. The active side then needs no undo at all, because on failure it has not been touched. Only customConfig has to be put back, and that is a single template under a known element name and title.

I considered keeping the present order and rolling back both configurations in the catch blocks. That is awkward for the active one. Removing the last template drops the whole "elementTemplate" entry, and putTemplate would then create a fresh ElementTemplates on the way back. Open documents would still hold the old set through Constants.ELEMENT_TEMPLATES_PROPERTY, so a rollback would have to hand the new set out again. Storing first avoids that whole case.

The undo needs to know what customConfig held before the change. For a save I look that up with findTemplate before the put, since a save may replace a template with the same name and title. For a removal, the three-argument removeTemplate already returns the template it took out, a result that nobody uses now. In both cases null means there was nothing, and undoing then means making sure nothing remains.

Storing, undoing and reporting are the same for both operations apart from two message keys, so I want one method, storeTemplateChange, that does all three and says whether it worked. It puts customConfig back before showing the error, so the state is already right while the message box is up. The keys it receives are the existing ones, and the wording the user sees does not change.

The update of the active configuration moves into activateTemplate. It carries over what exec does now: check whether the entry exists before putTemplate creates it, give a new set to every open document that uses this configuration, and clear the expanded templates. The check has to stay ahead of putTemplate, otherwise the entry would always appear to exist and the documents would never learn about a new set.

The removal side gets deactivateTemplate. When the original configuration has a template with the same name and title, it goes through activateTemplate, so putting an original back also reaches the documents if the entry happens to be missing. Otherwise the expanded templates are cleared and the template is removed. Clearing must come first there, because removing the last template drops the entry and there would be no set left to clear through the configuration.

There is one small shift in order on the success path. Putting back an original used to clear the expanded templates before the put, and now clears them after, as exec has always done. I see no harm in that, since clearing afterwards also discards anything expanded from the replaced template. The status for a completed save or removal now appears once the active configuration has been updated as well.

The visible difference is confined to failure. Someone who could not save a template used to be able to use it until the end of the session, and that goes away. I think that is right, because the error says the template was not saved, and a template that works now and vanishes later is more confusing. In exec the cleanUp call still follows in both outcomes, so no state leaks into the next run.

What I cannot promise from here is the file on disk. If storeCustomConfiguration fails halfway through writing, whether the old file survives depends on how it writes, and that still has to be checked. Nor do I handle anything other than IOException, which is the only failure the present lines deal with too.

Tests should force storing to throw and compare both configurations before and after. The cases worth pinning are a save with a new title, a save over an existing custom template, and a removal, including the removal of the only custom template, where the entry is dropped and has to come back. One more should fail a removal, then save another template successfully and check that the first is still in what gets stored. On the success side, the first template in an active configuration must still reach the open documents.

@@ -4,9 +4,11 @@
  * configurations and gathers their selectable and override templates into sorted Items. It then
  * shows the Prompt dialog, whose validated result (title, override flag, parent XPath) it keeps in
  * fields for exec to read, so exec depends on a successful init. exec puts the template into the
- * active and custom configurations and stores the custom one. The dialog can also remove
- * user-defined templates, putting back the original template in the active configuration when one
- * exists, and cleanUp resets the shared fields after each run or failure.
+ * custom configuration, stores that, and only then updates the active configuration. The dialog
+ * can also remove user-defined templates in the same order, putting back the original template in
+ * the active configuration when one exists. When storing fails, the custom configuration is put
+ * back as it was and the active one is not touched. cleanUp resets the shared fields after each
+ * run or failure.
  */
 package com.obdelio.xmleditapp.kit.part;
 
@@ -53,13 +55,14 @@
 public class SaveElementAsTemplateAction extends CustomizeConfigAction
 {
     /**
-     * Listed as not user-defined, and searched by removeTemplate for a template to put back into
-     * the active configuration.
+     * Listed as not user-defined, and searched by deactivateTemplate for a template to put back
+     * into the active configuration.
      */
     private Configuration originalConfig;
     /**
      * Gets each saved template and loses each removed one, then is written back by
-     * storeCustomConfiguration; its templates are listed as user-defined.
+     * storeCustomConfiguration; its templates are listed as user-defined. A change which cannot
+     * be stored is undone, so that a later store does not write it after all.
      */
     private Configuration customConfig;
 
@@ -201,22 +204,106 @@
             (isOverride ? ElementTemplate.Selectable.OVERRIDE : 
              ElementTemplate.Selectable.TRUE));
 
+        // The custom template about to be replaced, if any; needed to undo a failed store.
+        ElementTemplate previous =
+            findTemplate(customConfig, element.getName(), templateTitle);
+
+        putTemplate(customConfig, template);
+
+        // Uses the copy's name with the prefixes of the live selection.
+        String qname = element.getName().format(false, /*prefix*/selectedElement);
+
+        // The same template object goes into both configurations, but into the active one only
+        // after the custom one has been stored.
+        if (storeTemplateChange(template, previous, qname,
+                                "SEATA.savingElementTemplate",
+                                "SEATA.cannotSaveElementTemplate")) {
+            activateTemplate(template);
+
+            app.showStatus(Msg.msg("SEATA.elementTemplateSaved",
+                                   qname, templateTitle));
+        }
+
+        // Runs whether or not storing succeeded.
+        cleanUp();
+    }
+
+    /**
+     * Adds the template to the configuration's "elementTemplate" entry, first creating an empty
+     * ElementTemplates wrapped in a new ElementTemplateInfo and installing it with replace when
+     * there is none. Returns the set that now holds the template. For the active configuration,
+     * use activateTemplate, which also gives a new set to the open documents.
+     */
+    private static final ElementTemplates putTemplate(Configuration config, 
+                                                      ElementTemplate template)
+    {
+        ElementTemplates templates = null;
+        ElementTemplateInfo info = null;
+
+        info = (ElementTemplateInfo) config.get("elementTemplate");
+
+        if (info == null) {
+            templates = new ElementTemplates();
+            info = new ElementTemplateInfo(templates);
+            config.replace(info);
+        } else {
+            templates = info.getElementTemplates();
+        }
+
+        templates.put(template);
+
+        return templates;
+    }
+
+    /**
+     * Stores the custom configuration after template was added to it or removed from it. previous
+     * is what it held before under the same element name and title, or null. If storing fails,
+     * previous is put back, the status is cleared, an error is shown and false is returned.
+     */
+    private boolean storeTemplateChange(ElementTemplate template,
+                                        ElementTemplate previous,
+                                        String qname,
+                                        String progressId, String errorId)
+    {
+        String title = template.getTitle();
+
+        app.showStatus(Msg.msg(progressId, qname, title));
+
+        try {
+            storeCustomConfiguration(customConfig);
+            return true;
+        } catch (IOException e) {
+            if (previous != null) {
+                putTemplate(customConfig, previous);
+            } else {
+                removeTemplate(customConfig, template.getElementName(), title);
+            }
+
+            app.showStatus("");
+            Alert.showError(app.getDialogParent(),
+                            Msg.msg(errorId, qname, title,
+                                    ThrowableUtil.reason(e)));
+            return false;
+        }
+    }
+
+    /**
+     * Puts the template into the active configuration and makes the documents using it see the
+     * change.
+     */
+    private void activateTemplate(ElementTemplate template)
+    {
         Configuration activeConfig = getActiveConfiguration();
 
         // Checked before putTemplate, which creates the "elementTemplate" entry when it is
         // missing.
-        boolean newTemplate = 
-            (activeConfig.get("elementTemplate") == null);
-
-        // The same template object goes into both the active and the custom configuration.
+        boolean newEntry = (activeConfig.get("elementTemplate") == null);
+
         ElementTemplates templates = putTemplate(activeConfig, template);
 
         // Only a new entry needs this; an existing ElementTemplates object is already shared by
         // the documents. Documents are matched by configuration identity.
-        if (newTemplate) {
-            // Documents using this configuration need the new
-            // Constants.ELEMENT_TEMPLATES_PROPERTY.
-
+        if (newEntry) {
             OpenedDocument docs[] = app.getOpenedDocuments();
             for (int i = 0; i < docs.length; ++i) {
                 OpenedDocument doc = docs[i];
@@ -227,60 +314,7 @@
             }
         }
 
-        templates.clearExpandedTemplates(); // Need to clear specifically
-                                            // for activeConfig.
-
-        putTemplate(customConfig, template);
-
-        // Uses the copy's name with the prefixes of the live selection.
-        String qname = element.getName().format(false, /*prefix*/selectedElement);
-
-        app.showStatus(Msg.msg("SEATA.savingElementTemplate", 
-                               qname, templateTitle));
-
-        // If storing fails, the status is cleared and an error shown, but the active configuration
-        // keeps the new template.
-        try {
-            storeCustomConfiguration(customConfig);
-
-            app.showStatus(Msg.msg("SEATA.elementTemplateSaved", 
-                                   qname, templateTitle));
-        } catch (IOException e) {
-            app.showStatus("");
-            Alert.showError(app.getDialogParent(),
-                            Msg.msg("SEATA.cannotSaveElementTemplate",
-                                    qname, templateTitle, 
-                                    ThrowableUtil.reason(e)));
-        }
-
-        // Runs whether or not storing succeeded.
-        cleanUp();
-    }
-
-    /**
-     * Adds the template to the configuration's "elementTemplate" entry, first creating an empty
-     * ElementTemplates wrapped in a new ElementTemplateInfo and installing it with replace when
-     * there is none. Returns the set that now holds the template.
-     */
-    private static final ElementTemplates putTemplate(Configuration config, 
-                                                      ElementTemplate template)
-    {
-        ElementTemplates templates = null;
-        ElementTemplateInfo info = null;
-
-        info = (ElementTemplateInfo) config.get("elementTemplate");
-
-        if (info == null) {
-            templates = new ElementTemplates();
-            info = new ElementTemplateInfo(templates);
-            config.replace(info);
-        } else {
-            templates = info.getElementTemplates();
-        }
-
-        templates.put(template);
-
-        return templates;
+        templates.clearExpandedTemplates();
     }
 
     /**
@@ -298,52 +332,50 @@
     }
 
     /**
-     * Called from the dialog for user-defined items only. Clears the active set's expanded
-     * templates, then either puts back the original template with the same element name and title
-     * or removes the entry from the active configuration. It always removes the template from the
-     * custom configuration, then stores it. Returns true only if storing succeeded.
+     * Called from the dialog for user-defined items only. Removes the template from the custom
+     * configuration and stores that, then updates the active configuration. Returns true only if
+     * storing succeeded; otherwise both configurations still have the template.
      */
     private boolean removeTemplate(ElementTemplate template)
     {
-        Configuration activeConfig = getActiveConfiguration();
-
-        clearExpandedTemplates(activeConfig);
-
         Name elementName = template.getElementName();
         String templateTitle = template.getTitle();
-        ElementTemplate otemplate = 
+
+        ElementTemplate removed =
+            removeTemplate(customConfig, elementName, templateTitle);
+
+        String qname = elementName.format(false, /*prefix*/selectedElement);
+
+        if (!storeTemplateChange(template, removed, qname,
+                                 "SEATA.removingElementTemplate",
+                                 "SEATA.cannotRemoveElementTemplate")) {
+            return false;
+        }
+
+        deactivateTemplate(elementName, templateTitle);
+
+        app.showStatus(Msg.msg("SEATA.elementTemplateRemoved",
+                               qname, templateTitle));
+        return true;
+    }
+
+    /**
+     * Takes a user-defined template out of the active configuration, putting back the original
+     * template with the same element name and title when there is one.
+     */
+    private void deactivateTemplate(Name elementName, String templateTitle)
+    {
+        ElementTemplate otemplate =
             findTemplate(originalConfig, elementName, templateTitle);
         if (otemplate != null) {
-            putTemplate(activeConfig, otemplate);
+            activateTemplate(otemplate);
         } else {
+            Configuration activeConfig = getActiveConfiguration();
+
+            // Cleared first, because removing the last template drops the whole entry.
+            clearExpandedTemplates(activeConfig);
             removeTemplate(activeConfig, elementName, templateTitle);
         }
-
-        // Done whatever happened in the active configuration, since the template is user-defined.
-        removeTemplate(customConfig, elementName, templateTitle);
-
-        String qname = elementName.format(false, /*prefix*/selectedElement);
-
-        app.showStatus(Msg.msg("SEATA.removingElementTemplate", 
-                               qname, templateTitle));
-
-        try {
-            storeCustomConfiguration(customConfig);
-
-            app.showStatus(Msg.msg("SEATA.elementTemplateRemoved", 
-                                   qname, templateTitle));
-            return true;
-        } catch (IOException e) {
-            // On failure the template is already gone from both in-memory configurations, and
-            // false is returned.
-            app.showStatus("");
-            Alert.showError(app.getDialogParent(),
-                            Msg.msg("SEATA.cannotRemoveElementTemplate",
-                                    qname, templateTitle,
-                                    ThrowableUtil.reason(e)));
-        }
-
-        return false;
     }
 
     /**
@@ -384,7 +416,8 @@
 
     /**
      * When the last template is removed, the whole "elementTemplate" entry is dropped. A later
-     * exec then sees no entry, creates a new set and pushes it onto the open documents again.
+     * activateTemplate then sees no entry, creates a new set and pushes it onto the open documents
+     * again. Returns the removed template, or null when there was none to remove.
      */
     private static final ElementTemplate removeTemplate(Configuration config, 
                                                         Name elementName,
@@ -812,7 +845,7 @@
 
         /**
          * Refuses non-user-defined items again, then delegates to the outer removeTemplate, whose
-         * result it returns.
+         * result it returns. False always means that the template is still in place.
          */
         protected boolean removeTemplate(Object selected)
         {
